When a ride number or name is rejected, for example an empty field, an unknown ride name or a number too large to parse, the user corrects the entry but pressing enter or done on the keyboard then does nothing. Only the OK button still works. After the input has been changed, the keyboard should submit it again.

Today the editor action listener calls onOkSubmit only while isIMEEventHandled is false, and then sets the flag to true. Nothing ever sets it back. The guard makes sense because a hardware enter key can report more than one event for one press, and that must not submit twice. But onOkSubmit often does not leave the screen. An invalid number shows the no-ride-number dialog and returns, and a name with no match shows the no-ride-name dialog. In those cases the user stays on the same input field, and every later enter or done is swallowed by the "return true" branches.

The cleanest signal that the user means a new submission is that the text itself has changed. So I want to clear isIMEEventHandled whenever the input changes. I do this with a TextWatcher on textField, resetting the flag in afterTextChanged, next to where the editor action listener is set up. I could instead reset the flag at each early return in onOkSubmit. That would spread the logic over several branches and dialogs, and it would also reopen the double-event problem, because repeated enter events for the same unchanged text would submit again. Tying the reset to a real edit keeps the protection against duplicates and removes the dead end.

Two examples. With an empty field, done gives rideId -1 and the dialog, and the flag is true. The user then types "42" and presses done. Today nothing happens. With the change, typing clears the flag and onOkSubmit runs with rideId 42. A repeated enter on the unchanged text "42" still submits only once, as before. The successful paths end in finish(), so resetting the flag there has no effect. No code sets the text programmatically, so only real edits reset the flag.

I also need imports for Editable and TextWatcher, and I must reword the comment on isIMEEventHandled, which currently says later events stay consumed for good. A Robolectric test should submit an invalid entry through the done action, change the text, and check that a second done action triggers onOkSubmit. It should also check that two enter events without any edit still give a single submit.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -100,8 +102,9 @@
 	private static final int INVALID_RIDENUMBER = -1;
 
 	/**
-	 * Set after the first keyboard submit; once true, later enter or done events are consumed
-	 * without calling onOkSubmit again.
+	 * Set after a keyboard submit; while true, further enter or done events are consumed
+	 * without calling onOkSubmit again. Any change to the input text clears it, so a corrected
+	 * entry can be submitted from the keyboard again.
 	 */
 	protected boolean isIMEEventHandled;
 
@@ -155,6 +158,22 @@
 			textField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 			textField.setKeyListener(new DigitsKeyListener(false, false));
 		}
+		textField.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The input was corrected, so the keyboard may submit it again.
+				isIMEEventHandled = false;
+			}
+		});
 		textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
